A stellar stage's config carries a last-stage flag and optional rewards, but nothing in it relates one stage to the others in the list it arrives in. Any screen that wants to know which stage follows, or which rewards are still ahead, has to interpret the flag, the list order and absent rewards on its own, and two screens can easily disagree. Make it possible to ask a stage for the stages still ahead, the one that follows and the rewards left, and to find a stage by its id. JSON and Parcel handling must not change.

StellarStageConfigData is purely a carrier today. Its header describes critical bounds and rate, fuel limits, a last-stage flag and optional rewards, and the behaviour around those values is only what Parcelable demands, such as describeContents returning 0 and the CREATOR companion building instances and arrays. A single stage therefore knows whether it is last, but it cannot say anything about its position among the other stages.

That matters because stages do not travel alone. The gift API's getStellarStages returns a list of these configs, and the reward preview dialog for starship gifts holds a nullable list of them. Code in that position has to decide for itself what "next" means, whether the last-stage flag or the end of the list closes the sequence, and what to do when rewards are absent. These are rules about the config, so I want them written once, next to the flag they interpret.

The rule I settle on is that list order is play order, and that the sequence ends at the first stage with lastStage set, even if more entries follow it. If no stage carries the flag, the end of the list closes the sequence. I am inferring the ordering part: the server probably sends stages in order, and that should be confirmed before a screen relies on it. Sorting by id would be the alternative, but nothing says that ids increase along the sequence, so sorting could silently rearrange what the server chose.

The core is remainingStages, which first cuts the list after the flagged stage and then drops everything before the entry whose id matches the receiver. Both nextStage and remainingRewards are built on its result, so the three answers cannot drift apart. I match on id and not on the object itself because a stage that has been through a Parcel is a different instance from the one in the list. Using id also states plainly which field identifies a stage.

Take three stages with ids 1, 2 and 3, where only stage 2 has lastStage set, stage 1 has null rewards and stage 2 has two. At present a caller that simply steps to the following list entry goes from stage 2 to stage 3, even though stage 2 is flagged as last. With the new functions, stage 1 gets stages 1 and 2 as remaining, stage 2 as next and the two rewards of stage 2. Stage 2 gets only itself as remaining, and its nextStage is null.

The edge cases follow from the order of those two steps. Stage 3 in that example lies beyond the flagged stage, so cutting first means it is never found and its remaining list is empty. Doing the drop first would have returned stage 3 as though it were still on the sequence. A null list, an empty list or a stage whose id does not occur also gives an empty result, so nextStage returns null and remainingRewards returns an empty list.

I accept a nullable list in each function because the dialog keeps its stages in a nullable var, which Kotlin does not smart-cast after a null check. Finding a stage by id has no receiver to start from, so findStage goes on the companion, where it can be called through the class name. It searches the whole list and does not apply the last-stage cut, because it answers whether a config exists and not whether it is still ahead. The companion keeps the name CREATOR, which Android depends on.

The JSON and Parcel handling must stay as it is, and this shape ensures that. Everything I add is a function without a backing field, so Gson has nothing new to fill, and the primary constructor keeps its parameters. I extend the header comment to say that these functions take no part in either format, so that nobody feels obliged to mirror them in the Parcel code.

Tests should pin down the three-stage example from each starting stage, including the empty result for stage 3. They should also cover a list with no flagged stage, where the last entry has no next stage, and a receiver that is equal by id but is a separate instance. For rewards, a case mixing null, empty and filled lists should return only the actual rewards, in stage order. For findStage, one known id, one unknown id and a null list are enough.

@@ -2,7 +2,8 @@
  * Carries one stellar stage's config, filled by Gson from the JSON keys named in SerializedName,
  * with critical bounds and rate, fuel limits, a last-stage flag and optional rewards. It also
  * travels through Parcel, so writeToParcel and the Parcel constructor must keep the same field
- * order and types.
+ * order and types. The functions that relate a stage to a list of stages only read these fields
+ * and take no part in either format.
  */
 package com.zenmelin.oao.module.gifts.data
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One stage of a sequence. A list of stages is taken to be in play order, and the sequence ends at
+ * the first stage whose lastStage is true, whatever the list holds after it. Without such a stage
+ * it ends with the list.
+ */
 data class StellarStageConfigData(
         @SerializedName("id") val id: Int,
         @SerializedName("bgId") val bgId: String?,
@@ -61,8 +67,36 @@
     }
 
     /**
+     * Returns this stage and those after it, up to and including the last stage. Stages are
+     * matched by id, so a copy that came through a Parcel works too. The result is empty when this
+     * stage is missing from the list or lies beyond the last stage.
+     */
+    fun remainingStages(stages: List<StellarStageConfigData>?): List<StellarStageConfigData> {
+        val all = stages.orEmpty()
+        val lastIndex = all.indexOfFirst { it.lastStage }
+        // Cut before searching, so that a stage beyond the last one is not found.
+        val sequence = if (lastIndex < 0) all else all.take(lastIndex + 1)
+        return sequence.dropWhile { it.id != id }
+    }
+
+    /**
+     * Returns the stage that follows this one, or null when there is none.
+     */
+    fun nextStage(stages: List<StellarStageConfigData>?): StellarStageConfigData? {
+        return remainingStages(stages).getOrNull(1)
+    }
+
+    /**
+     * Returns the rewards of this stage and of those still ahead, in stage order. A stage without
+     * rewards adds nothing.
+     */
+    fun remainingRewards(stages: List<StellarStageConfigData>?): List<StellarStageReward> {
+        return remainingStages(stages).flatMap { it.rewards.orEmpty() }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
-     * up when unparcelling.
+     * up when unparcelling. The companion also finds a stage in a list by its id.
      */
     companion object CREATOR : Parcelable.Creator<StellarStageConfigData> {
         override fun createFromParcel(parcel: Parcel): StellarStageConfigData {
@@ -72,6 +106,14 @@
         override fun newArray(size: Int): Array<StellarStageConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches the whole list, including any stages beyond the last one; null when no stage
+         * has the id.
+         */
+        fun findStage(stages: List<StellarStageConfigData>?, stageId: Int): StellarStageConfigData? {
+            return stages?.firstOrNull { it.id == stageId }
+        }
     }
 
 
